The helper that reads where the wheel stopped only gives the right answer if the spin has already run out and has no start delay. Called while the wheel is still turning, or before it has drawn its first frame, it reads some other angle and disturbs the spin's own timing. If the spin waits before turning, it reads a point short of the end. Either way a test can get the wrong stop point, or be stopped short at "stopped between points". The helper should always report the point the wheel actually comes to rest on.

Today stopPoint takes the wheel view's animation and asks it for its transformation at getStartTime() plus getDuration(). It then turns the rotation part of the matrix back into degrees with atan2 and matches that angle against AppUtil.GetSpinValue for each point, within one degree. That only works when the spin has ended, its start time is real, and its rotation begins right at that start time.

None of those is ensured. The normalized time is measured from the start time plus the start offset, so a spin with an offset is read before its end. For a start time T, an offset of 500 and a duration of 3000, the present call asks for T+3000. The normalized time is then (3000−500)/3000, about 0.83, so the angle is wherever the interpolator puts the wheel at 83% of its sweep. That usually lies between points and ends in the "stopped between points" error, or it matches a wrong point. A spin that has been started but not yet drawn still carries START_ON_FIRST_FRAME (−1) as its start time. The call then goes to duration−1, and getTransformation takes that time as the start. It reports the starting angle and leaves the real spin with a start time in the past, which corrupts the run that follows. A spin that is still turning is made to expire early, so its end listener, the likely thing that opens the next screen, fires from inside the helper rather than from a frame.

The fix follows what nextScreen already does. It runs the clock a frame at a time, up to 2000 frames of 16 ms, until spin.hasEnded(). Then it asserts that it really ended, with a message saying the wheel was still spinning, so a spin that never finishes fails plainly rather than reading a mid-spin angle. The animation reference is taken before the frames run. That matters because a parent view probably drops the animation from the view once it finishes without fill-after, and a later getAnimation() could come back empty. Once the spin has ended, the start time it holds is that of its last cycle, and getTransformation applies any reversal of that cycle. Reading it at getStartTime() + getStartOffset() + getDuration() then gives a normalized time of exactly 1.0, which is the resting angle. Reading an ended spin also fires nothing again.

I move the angle reading into a small private helper, restingAngle, so the rule about where the end lies is written down once, with its reason beside it. The stopPoint comment changes to say that it waits for the spin to run out rather than assuming a stopped wheel. The class comment still holds.

I considered computing the end time myself for a spin that is still running, using the repeat count and repeat mode. That would mean copying the framework's cycle bookkeeping into a test helper, and every call would still advance the live animation's state. Letting the frames finish the spin uses the same clock the game itself runs on. I also keep the matching loop and its one-degree tolerance as they are, since the problem lies in which moment is read, not in how the angle is matched.

For callers that already call stopPoint after nextScreen, the spin has ended, no frames run, and the only difference is the start offset, which is zero for spins without one. So with an offset of 0 and start time T, both versions read T+duration and give the same point. A caller that reads the wheel before nextScreen now drives the spin to its real end first. The next screen may then open during those frames, but nextScreen peeks for it before idling, so it still finds it.

A test that pins this down would start a spin with a non-zero start offset and call stopPoint straight after starting it, before any frame. It should get the same point that the game credits through expectResult, and nextScreen afterwards should still see exactly one next screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,19 +30,33 @@
         return next;
     }
 
-    /** The point a stopped wheel shows under the pointer, by the angles of AppUtil.GetSpinValue. */
+    /**
+     * The point a wheel shows under the pointer once its spin has run out, by the angles of AppUtil.GetSpinValue.
+     * A wheel not yet stopped (or not yet drawn) first gets frames until its spin ends, as nextScreen gives them.
+     */
     static int stopPoint(Activity wheel, int points) {
         Animation spin = wheel.findViewById(R.id.SpinerWheel).getAnimation();
-        Transformation end = new Transformation();
-        spin.getTransformation(spin.getStartTime() + spin.getDuration(), end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        double angle = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+        for (int frame = 0; frame < 2000 && !spin.hasEnded(); frame++)
+            AppTestCase.idle(16);
+        assertTrue("the wheel was still spinning after 2000 frames", spin.hasEnded());
+        double angle = restingAngle(spin);
         for (int point = 0; point < points; point++) {
             if (Math.abs(Math.IEEEremainder(angle - AppUtil.GetSpinValue("" + points, point), 360)) < 1)
                 return point;
         }
         throw new AssertionError("the wheel stopped between points at " + angle);
+    }
+
+    /**
+     * The rotation an ended spin leaves at the close of its last cycle. The start time it keeps is that cycle's,
+     * and its angle runs only after the start offset, so the close lies a whole duration past the offset.
+     */
+    private static double restingAngle(Animation spin) {
+        Transformation end = new Transformation();
+        spin.getTransformation(spin.getStartTime() + spin.getStartOffset() + spin.getDuration(), end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     /** A prize opens WinnerScreen, which credits it; none opens LosserScreen showing the stake. */
